Every course converter spells out its own biz type number and symbol string inline, so the full set of course kinds can only be learned by reading every method. Four kinds share biz type 5 and differ only by symbol, which makes a mismatched or duplicated pair easy to introduce and hard to notice. The childcare and radio station conversions also repeat the same field mapping in full, so a correction to one can miss the other. Please bring the kinds together in one place and keep a single childcare node mapping. Every converter must keep its signature and return exactly what it returns today.

Each converter here does two jobs at once. It copies fields from a source record, and it declares what kind of course the result is by calling setCourseBizType and setCourseSymbol with literals. The copying depends on the source record, so it belongs in each method. The declaration is a fixed fact about the course kind, and today it exists only as two neighbouring lines buried in the middle of each mapping.

Gathered up, the facts are small: childcare is 5 with "childcare", the radio station is 5 with "mom_radio_station", the week book is 5 with "weekBook", the mom course is 5 with "mom_course", column goods are 1 with "knowledge", and follow-read is 10 with "followRead". The number alone therefore cannot separate four of the six. Nothing in the code says that in one spot, and somebody adding a seventh kind has to read every method to find out which symbols are taken and which number fits.

The second problem is the pair convertChildcare2Course and convertNicoRadio2Course. Both take a ChildcareNodeDetailBean, and the comment on the radio one says outright that the field mapping is the same and only the symbol differs. That is a promise kept by hand. If a field is ever added to the childcare mapping, nothing makes the radio mapping follow, and the comment quietly becomes false.

I want the pair of number and symbol to be a single thing that cannot be split. A private nested enum, CourseKind, fits: each constant carries its bizType and symbol, and a stamp method sets both on a bean. A converter then names its kind once, and it can no longer combine the number of one kind with the symbol of another.

Plain int and String constants are the obvious lighter option, but they leave the weakness in place. With one constant for the number and another for the symbol, each method still makes two independent choices, and a wrong combination still compiles and looks reasonable. The enum costs a few more lines and removes that possibility, and it also gives the shared childcare mapping a natural parameter.

I also consider letting the kind create the bean, so that a converter starts from an already stamped object. I prefer stamping an existing bean. In convertMomCourse2Course the two setters sit in an indented block, after the id, the sub item id and the fixed topic id of 0L, and the bean is made outside that block. Stamping at the very same spot means that whatever decides whether the block runs still decides whether the kind is set. A factory would tempt me to stamp earlier and change the result when the block is skipped.

For the duplicated mapping, one private method, convertChildcareNode, takes the detail bean and a kind. The two public methods become one-line calls that pass CHILDCARE and MOM_RADIO_STATION. It stays private because the public names already say what a caller wants, and exposing the kind parameter would let outside code ask for combinations that make no sense, such as a childcare node labelled as follow-read.

I stop the sharing there. The week book, column goods, follow-read and mom course converters read from other source types, and the getter names overlap only in part. Folding them together would need either a common supertype, which I have no evidence of, or a long parameter list of ids where two neighbouring arguments are easily swapped. The types of some of those getters, boxed or primitive, would also have to be checked first. Their copying lines therefore stay as they are and only the kind declaration moves.

Take a childcare node with course id 12, relaId 34 and topic id 56. Under the present lines convertChildcare2Course gives a bean with id 12, sub item id 34, topic id 56, biz type 5 and symbol "childcare", and convertNicoRadio2Course gives the same with "mom_radio_station". Under the new lines both calls go through convertChildcareNode, which sets 12, 34 and 56 and then lets the kind set 5 and the symbol. The two results are the same as before, and they still differ from each other only in the symbol.

Take a column goods relation with goods id 7 and its own id 8. Today the bean carries sub item id 8 with biz type 1 and symbol "knowledge", and the converter's comment records that the goods id becomes the bean id, so that is 7. With KNOWLEDGE.stamp applied to courseDetailBean at the same point, the biz type is still 1 and the symbol still "knowledge", and the id assignments are not involved at all.

Passing null to either childcare converter fails today, because the first getter is called on it without a check. It keeps failing with the same exception, one call deeper, since convertChildcareNode reads getCourseId straight away. The comment on convertChildcare2Course warns about this, and I keep the warning while pointing it at the shared mapping. Making the converters tolerant of null is a different decision and does not belong in this work.

Callers need nothing from this. The audio playing presenter passes convertWeekbook2Course as a method reference and calls convertColumnGoodsRelation2Course directly, and the audio playing model uses the column goods converter and a reference to convertFollowRead2Course. All public names, parameters and return types stay, and I add no overload of any of them, so the method references stay unambiguous. The biz type and symbol are probably compared elsewhere or sent onward, which is why the strings keep their exact spelling, including the mix of camel case and underscores.

Several comments have to move with the code. The ones that quote a number and a symbol would become second copies of the table, free to drift from it, so they name the kind instead. The note that relaId becomes subItemId goes to the shared mapping, where it now happens. The radio comment keeps its useful point that the symbol alone separates its result from childcare. The overview at the top of the class should tell a reader where the pairs are listed.

A test should pin the literal pairs for all six converters, writing the numbers and strings out instead of deriving them, since those values are what the rest of the program probably relies on. It should also feed one childcare node to both childcare converters and check every copied field: course id, relaId as sub item id, topic id, detail id, source id, cover, end flag, periods and subscriber text, with the symbol as the sole difference. That guards the promise the two methods have so far kept by repetition.

@@ -1,7 +1,8 @@
 /*
  * Static converters that build a CourseDetailBean from the detail records of several course
  * sources. Each converter copies ids, cover, end flag, period count and subscriber text, and
- * stamps a fixed biz type number plus a fixed symbol string that tells the kinds apart. Every call
+ * stamps the biz type number and symbol string of its CourseKind, the one table where those pairs
+ * are listed. Every call
  * allocates a fresh bean and keeps no state, so results from separate calls never share data.
  */
 package com.dorrotor.lib.audioplayer.base.converter;
@@ -19,37 +20,64 @@
 public class CourseDetailBeanConvertUtil {
 
     /**
-     * Maps a childcare node detail: relaId becomes subItemId, and the bean is tagged biz type 5
-     * with symbol "childcare". The argument must not be null, since its getters are called without
-     * a check.
+     * The kinds of course built here, each with the biz type number and the symbol string that its
+     * beans carry. Several kinds share biz type 5, so among those only the symbol tells them apart;
+     * a new kind therefore needs a symbol that is not in this list yet.
+     */
+    private enum CourseKind {
+        CHILDCARE(5, "childcare"),
+        MOM_RADIO_STATION(5, "mom_radio_station"),
+        WEEK_BOOK(5, "weekBook"),
+        MOM_COURSE(5, "mom_course"),
+        KNOWLEDGE(1, "knowledge"),
+        FOLLOW_READ(10, "followRead");
+
+        private final int bizType;
+        private final String symbol;
+
+        CourseKind(int bizType, String symbol) {
+            this.bizType = bizType;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Sets biz type and symbol together, so a bean never mixes the number of one kind with the
+         * symbol of another.
+         */
+        void stamp(CourseDetailBean bean) {
+            bean.setCourseBizType(bizType);
+            bean.setCourseSymbol(symbol);
+        }
+    }
+
+    /**
+     * Maps a childcare node detail, tagged CourseKind.CHILDCARE. The argument must not be null,
+     * since the shared mapping calls its getters without a check.
      */
     public static CourseDetailBean convertChildcare2Course(ChildcareNodeDetailBean detailBean) {
+        return convertChildcareNode(detailBean, CourseKind.CHILDCARE);
+    }
+
+    /**
+     * Uses the same source type and the same field mapping as convertChildcare2Course, tagged
+     * CourseKind.MOM_RADIO_STATION. Both kinds have the same biz type, so the symbol alone
+     * separates the two results.
+     */
+    public static CourseDetailBean convertNicoRadio2Course(ChildcareNodeDetailBean detailBean) {
+        return convertChildcareNode(detailBean, CourseKind.MOM_RADIO_STATION);
+    }
+
+    /**
+     * The one field mapping for childcare node details: relaId becomes subItemId, and the given
+     * kind decides biz type and symbol.
+     */
+    private static CourseDetailBean convertChildcareNode(ChildcareNodeDetailBean detailBean,
+                                                         CourseKind kind) {
         CourseDetailBean bean = new CourseDetailBean();
         bean.setId(detailBean.getCourseId());
         bean.setSubItemId(detailBean.getRelaId());
         bean.setTopicId(detailBean.getTopicId());
-        bean.setCourseBizType(5);
-        bean.setCourseSymbol("childcare");
-        bean.setDetailId(detailBean.getDetailId());
-        bean.setSourceId(detailBean.getSourceId());
-        bean.setFrontCover(detailBean.getFrontCover());
-        bean.setIsEnd(detailBean.getIsEnd());
-        bean.setPeriods(detailBean.getPeriods());
-        bean.setSubscribersStr(detailBean.getSubscribersStr());
-        return bean;
-    }
-
-    /**
-     * Uses the same source type and the same field mapping as convertChildcare2Course; only the
-     * symbol differs ("mom_radio_station"), so that string alone separates the two results.
-     */
-    public static CourseDetailBean convertNicoRadio2Course(ChildcareNodeDetailBean detailBean) {
-        CourseDetailBean bean = new CourseDetailBean();
-        bean.setId(detailBean.getCourseId());
-        bean.setSubItemId(detailBean.getRelaId());
-        bean.setTopicId(detailBean.getTopicId());
-        bean.setCourseBizType(5);
-        bean.setCourseSymbol("mom_radio_station");
+        kind.stamp(bean);
         bean.setDetailId(detailBean.getDetailId());
         bean.setSourceId(detailBean.getSourceId());
         bean.setFrontCover(detailBean.getFrontCover());
@@ -70,8 +98,7 @@
         bean.setId(detailBean.getCourseId());
         bean.setSubItemId(detailBean.getRelaId());
         bean.setTopicId(detailBean.getTopicId());
-        bean.setCourseBizType(5);
-        bean.setCourseSymbol("weekBook");
+        CourseKind.WEEK_BOOK.stamp(bean);
         bean.setDetailId(detailBean.getDetailId());
         bean.setSourceId(detailBean.getSourceId());
         bean.setFrontCover(detailBean.getFrontCover());
@@ -85,7 +112,7 @@
 
     /**
      * Column-goods mapping: goodsId becomes the bean id and the relation's own id becomes
-     * subItemId, with biz type 1 and symbol "knowledge". It is the only converter here that also
+     * subItemId, tagged CourseKind.KNOWLEDGE. It is the only converter here that also
      * copies type and buy status.
      */
     public static CourseDetailBean convertColumnGoodsRelation2Course(ColumnGoodsRelationBean bean) {
@@ -94,8 +121,7 @@
         courseDetailBean.setType(bean.getType());
         courseDetailBean.setSubItemId(bean.getId());
         courseDetailBean.setTopicId(bean.getTopicId());
-        courseDetailBean.setCourseBizType(1);
-        courseDetailBean.setCourseSymbol("knowledge");
+        CourseKind.KNOWLEDGE.stamp(courseDetailBean);
         courseDetailBean.setDetailId(bean.getDetailId());
         // sourceId is unboxed through intValue, so a null source id makes this line throw a
         // NullPointerException instead of returning a bean.
@@ -109,7 +135,7 @@
     }
 
     /**
-     * Follow-read poetry mapping, tagged biz type 10 and symbol "followRead"; the period count is
+     * Follow-read poetry mapping, tagged CourseKind.FOLLOW_READ; the period count is
      * taken from updateNum rather than a periods field.
      */
     public static CourseDetailBean convertFollowRead2Course(FollowReadPoetryDetailRes detailBean) {
@@ -117,8 +143,7 @@
         bean.setId(detailBean.getCourseId());
         bean.setSubItemId(detailBean.getRelaId());
         bean.setTopicId(detailBean.getTopicId());
-        bean.setCourseBizType(10);
-        bean.setCourseSymbol("followRead");
+        CourseKind.FOLLOW_READ.stamp(bean);
         bean.setDetailId(detailBean.getDetailId());
         bean.setSourceId(detailBean.getSourceId());
         bean.setFrontCover(detailBean.getFrontCover());
@@ -142,8 +167,7 @@
             bean.setId(courseId);
             bean.setSubItemId(courseSource.getRelaId());
             bean.setTopicId(0L);
-            bean.setCourseBizType(5);
-            bean.setCourseSymbol("mom_course");
+            CourseKind.MOM_COURSE.stamp(bean);
             bean.setDetailId(courseSource.getDetailId());
             bean.setFrontCover(courseSource.getFrontCoverUrl());
         }
